The contour lookup in the MediaPipe face mesh provider is hard to check by eye. All eighteen cases spell out two long, nearly identical type names, and several of those lines run past 100 columns. Make the shared side and the MediaPipe side easy to tell apart, so that a wrong pairing stands out. Every contour type must keep returning the same point indices, and an unmapped type must still fail to compile.

`contourPointsIndices` pairs each `FaceMeshContourType` value with the MediaPipe constant of the same name and returns the `pointsIndices` of that constant. The pairing is a `when` with eighteen branches, and each branch writes `MediaPipeFaceMeshContourType.` in full on its right side. That name ends with the whole of `FaceMeshContourType`, so the two sides of every arrow look almost the same. The `EXTENDED_FACE_CONTOUR` and `EXTENDED_BOUNDING_BOX` branches are each 107 characters wide with their indentation. The part that matters in review, whether the constant names match, is buried in the repeated qualifier.

The cheapest way to remove that noise is to import the MediaPipe type under a short local name, `MediaPipeContour`, and use it in the branches. An import alias exists only in this file and creates no new type, so the declared type keeps its name everywhere else and no caller has to change. The two widest branches drop to 95 characters, and the right side no longer repeats the name of the shared type.

I considered looking the constant up by the name of the incoming value, which would collapse the `when` to one line. I reject it because the `when` is used as an expression without an `else`, so the compiler insists that every `FaceMeshContourType` value is handled. A lookup by name would turn a forgotten or misspelled contour into a failure at run time. Importing the constants unqualified would be shorter still, but a bare `LIPS` or `NOSE` after the arrow no longer says which side it belongs to. The short qualifier keeps that information.

Results stay identical for every input. Today `LEFT_EYEBROW_TOP` selects `MediaPipeFaceMeshContourType.LEFT_EYEBROW_TOP`, and afterwards it selects `MediaPipeContour.LEFT_EYEBROW_TOP`, which is the same constant under the alias, so the same `ShortArray` comes back. `FULL_FACE` likewise still reaches the `FULL_FACE` constant. That one matters because `IndexedFaceMeshPoints` takes the size of the array it gets for `FULL_FACE`, and it also turns the indices of a given contour into a set. The final `return contourType.pointsIndices` needs no change, since the type of `contourType` is the same as before.

The real risk is a slip while rewriting the branches, for example left and right swapped, or `LIPS_INNER` paired with `LIPS_OUTER`. The compiler would accept such a mistake, because all the constants are used in the same position. I therefore keep the branch order, so that each pair can be compared one to one. A test should pin this down by checking, for each of the eighteen shared values, that the returned array has the same content as `pointsIndices` of the MediaPipe constant with that name. The left and right pairs and the top and bottom eyebrow contours deserve explicit cases.

@@ -8,7 +8,7 @@
 import com.telvivo.m2.core_common.model.face.FaceMeshContourType
 import com.telvivo.m2.core_common.model.face.FaceMeshModel
 import com.telvivo.m2.core_common.provider.FaceMeshModelType
-import com.telvivo.m2.mediapipe_detection.model.mesh.MediaPipeFaceMeshContourType
+import com.telvivo.m2.mediapipe_detection.model.mesh.MediaPipeFaceMeshContourType as MediaPipeContour
 import com.telvivo.m2.mediapipe_detection.model.mesh.faceMeshModel1
 import com.telvivo.m2.mediapipe_detection.model.mesh.faceMeshModel2
 import com.telvivo.m2.mediapipe_detection.model.mesh.faceMeshModel3
@@ -32,24 +32,24 @@
      */
     fun contourPointsIndices(type: FaceMeshContourType): ShortArray {
         val contourType = when (type) {
-            FaceMeshContourType.FACE_OVAL -> MediaPipeFaceMeshContourType.FACE_OVAL
-            FaceMeshContourType.LEFT_EYEBROW_TOP -> MediaPipeFaceMeshContourType.LEFT_EYEBROW_TOP
-            FaceMeshContourType.LEFT_EYEBROW_BOTTOM -> MediaPipeFaceMeshContourType.LEFT_EYEBROW_BOTTOM
-            FaceMeshContourType.RIGHT_EYEBROW_TOP -> MediaPipeFaceMeshContourType.RIGHT_EYEBROW_TOP
-            FaceMeshContourType.RIGHT_EYEBROW_BOTTOM -> MediaPipeFaceMeshContourType.RIGHT_EYEBROW_BOTTOM
-            FaceMeshContourType.LEFT_EYEBROW -> MediaPipeFaceMeshContourType.LEFT_EYEBROW
-            FaceMeshContourType.RIGHT_EYEBROW -> MediaPipeFaceMeshContourType.RIGHT_EYEBROW
-            FaceMeshContourType.EYEBROWS -> MediaPipeFaceMeshContourType.EYEBROWS
-            FaceMeshContourType.LEFT_EYE -> MediaPipeFaceMeshContourType.LEFT_EYE
-            FaceMeshContourType.RIGHT_EYE -> MediaPipeFaceMeshContourType.RIGHT_EYE
-            FaceMeshContourType.EYES -> MediaPipeFaceMeshContourType.EYES
-            FaceMeshContourType.LIPS_INNER -> MediaPipeFaceMeshContourType.LIPS_INNER
-            FaceMeshContourType.LIPS_OUTER -> MediaPipeFaceMeshContourType.LIPS_OUTER
-            FaceMeshContourType.LIPS -> MediaPipeFaceMeshContourType.LIPS
-            FaceMeshContourType.NOSE -> MediaPipeFaceMeshContourType.NOSE
-            FaceMeshContourType.EXTENDED_FACE_CONTOUR -> MediaPipeFaceMeshContourType.EXTENDED_FACE_CONTOUR
-            FaceMeshContourType.EXTENDED_BOUNDING_BOX -> MediaPipeFaceMeshContourType.EXTENDED_BOUNDING_BOX
-            FaceMeshContourType.FULL_FACE -> MediaPipeFaceMeshContourType.FULL_FACE
+            FaceMeshContourType.FACE_OVAL -> MediaPipeContour.FACE_OVAL
+            FaceMeshContourType.LEFT_EYEBROW_TOP -> MediaPipeContour.LEFT_EYEBROW_TOP
+            FaceMeshContourType.LEFT_EYEBROW_BOTTOM -> MediaPipeContour.LEFT_EYEBROW_BOTTOM
+            FaceMeshContourType.RIGHT_EYEBROW_TOP -> MediaPipeContour.RIGHT_EYEBROW_TOP
+            FaceMeshContourType.RIGHT_EYEBROW_BOTTOM -> MediaPipeContour.RIGHT_EYEBROW_BOTTOM
+            FaceMeshContourType.LEFT_EYEBROW -> MediaPipeContour.LEFT_EYEBROW
+            FaceMeshContourType.RIGHT_EYEBROW -> MediaPipeContour.RIGHT_EYEBROW
+            FaceMeshContourType.EYEBROWS -> MediaPipeContour.EYEBROWS
+            FaceMeshContourType.LEFT_EYE -> MediaPipeContour.LEFT_EYE
+            FaceMeshContourType.RIGHT_EYE -> MediaPipeContour.RIGHT_EYE
+            FaceMeshContourType.EYES -> MediaPipeContour.EYES
+            FaceMeshContourType.LIPS_INNER -> MediaPipeContour.LIPS_INNER
+            FaceMeshContourType.LIPS_OUTER -> MediaPipeContour.LIPS_OUTER
+            FaceMeshContourType.LIPS -> MediaPipeContour.LIPS
+            FaceMeshContourType.NOSE -> MediaPipeContour.NOSE
+            FaceMeshContourType.EXTENDED_FACE_CONTOUR -> MediaPipeContour.EXTENDED_FACE_CONTOUR
+            FaceMeshContourType.EXTENDED_BOUNDING_BOX -> MediaPipeContour.EXTENDED_BOUNDING_BOX
+            FaceMeshContourType.FULL_FACE -> MediaPipeContour.FULL_FACE
         }
 
         return contourType.pointsIndices
